The FAQ screen's WebView setup is harder to follow than it needs to be. The screen builds a spinner dialog it never shows, and it installs a web client that is thrown away a few lines later. It also keeps overrides that only call the default behaviour, and it repeats the same "page is done" handling in two callbacks. The page load is started before the client that tracks it is installed. Tidy this so each piece of WebView setup appears once, in a sensible order. The visible behaviour must stay exactly as it is: progress bar, page, links, alerts and the QnA button.

Today init wires up the views and the click listeners. It then creates a ProgressDialog with a spinner style and drops it without ever showing it. Next it calls setWebViewClient with a plain WebViewClient, configures the settings, and installs a WebChromeClient whose only override is onJsAlert returning super.onJsAlert. It then calls loadUrl, and only after that installs the WebViewClient that actually drives the progress bar. That second client overrides shouldOverrideUrlLoading just to return the super result. Its onPageFinished and onReceivedError both hide Pb_mFAQ and show Wv_mFAQ, in opposite order.

None of this is broken, but almost every piece has a redundant twin. The first plain client is replaced before anything could rely on it. The dialog is dead weight and keeps an import alive for nothing. The two pass-through overrides give exactly what the base classes give. The duplicated visibility pair means that changing what "loading is over" looks like would need two matching updates. The ordering is the subtlest point. loadUrl is issued while the throwaway client is still installed. It probably works only because the page callbacks arrive later through the message loop, by which time the real client has taken over. A reader has to reason that out, so the code should say it directly by installing the client first and loading afterwards.

My approach is to delete the unused ProgressDialog and the first setWebViewClient call, along with the ProgressDialog import. The chrome client becomes a plain new WebChromeClient(). I keep a chrome client rather than dropping it entirely. Without one, WebView does not show JavaScript alerts, while the default onJsAlert returning false makes it show its standard dialog. Keeping that is what the existing comment promises. The JsResult import goes with the override. The real WebViewClient is installed before loadUrl. Its shouldOverrideUrlLoading override goes away, because the default returns false and so keeps navigation in this WebView, exactly as the old call to super did. I fold that explanation into the client's comment so the reason is not lost.

The shared ending moves into a small private method, showLoadedPage, which hides Pb_mFAQ and makes Wv_mFAQ visible. Both onPageFinished and onReceivedError call it. I considered leaving the two two-line bodies inline and only deleting the dead code. But the duplication is exactly where the two bodies have already drifted in order, and a single method makes it clear that success and failure are meant to end the same way. A flag or a shared listener object would be heavier than this needs.

Edge cases stay as before. onReceivedError is still the request-based variant, so a failed sub-resource such as an image still hides the bar and shows the page, and I keep the comment that says so. onPageStarted still sets the bar visible for every navigation, including links followed inside the page. The order of the two setVisibility calls in the error path flips, but both run synchronously on the UI thread before the next frame, so nothing on screen differs. Since WebResourceRequest is still used by onReceivedError, that import stays. Bitmap stays for onPageStarted.

Take a successful load of the FAQ path. Today onPageStarted shows the bar, and onPageFinished hides it and shows the WebView. After the change the same two callbacks fire, on a client that is in place before loadUrl runs, and finishing calls showLoadedPage with the same two visibility results. Now take a page where one image fails. Today onReceivedError shows the WebView and then hides the bar. After the change it calls showLoadedPage, which hides the bar and then shows the WebView. The end state is GONE for the bar and VISIBLE for the page in both versions.

Nothing outside this class needs to change. ServiceCenterActivity only builds an Intent for FAQActivity, and the class name, the onClick handling, mQnAIntent and the URL composition are untouched. The URL is still the fixed host concatenated with getDE_SC_FAQ_URL(), and I keep its comment about the leading slash next to the call.

A test should check a few things. After onCreate the WebView has a client in which onPageStarted makes Pb_faq visible. onPageFinished and onReceivedError both leave Pb_faq GONE and Wv_faq VISIBLE. shouldOverrideUrlLoading returns false for an ordinary link. A JavaScript alert still reaches the standard dialog path because a chrome client is set. The QnA tap should still start QnAActivity and the back tap should still finish the activity.

@@ -7,12 +7,10 @@
  */
 package com.zenmelor.android.main.act_main.serviceCenter.FAQ;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -87,12 +85,6 @@
         // startActivity in onClick.
         mQnAIntent = new Intent(this, QnAActivity.class);
 
-        ProgressDialog pd = new ProgressDialog(this);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        // WebView WebViewClient 클라이언트 지정
-        Wv_mFAQ.setWebViewClient(new WebViewClient());
-
         // ------------------------------------------------------------------------------------------------------------
         // WebView Setting
         // ------------------------------------------------------------------------------------------------------------
@@ -135,30 +127,15 @@
 
         Wv_mFAQ.setNetworkAvailable(true); //네트워크 상태를 사용 가능으로 설정한다.
 
-        // The chrome client only defers to the default alert handling, so JavaScript alert() calls
-        // get WebView's standard behaviour.
-        Wv_mFAQ.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        // Having a chrome client installed lets JavaScript alert() calls get WebView's standard
+        // dialog behaviour.
+        Wv_mFAQ.setWebChromeClient(new WebChromeClient());
 
-        // The address is the fixed host string joined directly to the stored path, so that path
-        // must start with its own slash to form a valid URL.
-        Wv_mFAQ.loadUrl("https://api.service.example" + mUserPref.getDE_SC_FAQ_URL()); // FAQ URL 로딩
-
-        // This client replaces the plain one set earlier. It shows the progress bar on each page
-        // start and hides it when the page finishes or fails. In both end cases it makes the
-        // WebView visible, so a failed load still shows whatever the WebView rendered.
+        // This client shows the progress bar on each page start and hides it when the page
+        // finishes or fails. In both end cases it makes the WebView visible, so a failed load
+        // still shows whatever the WebView rendered. Its default URL handling keeps link
+        // navigation inside this WebView instead of handing it to another app.
         Wv_mFAQ.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Deferring to the default keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Pb_mFAQ.setVisibility(View.VISIBLE);
@@ -166,18 +143,29 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                Pb_mFAQ.setVisibility(View.GONE);
-                Wv_mFAQ.setVisibility(View.VISIBLE);
+                showLoadedPage();
             }
 
             // This request-based variant reports errors for any resource, not only the main page,
             // so one failed image or frame also hides the bar.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Wv_mFAQ.setVisibility(View.VISIBLE);
-                Pb_mFAQ.setVisibility(View.GONE);
+                showLoadedPage();
             }
         });
+
+        // The address is the fixed host string joined directly to the stored path, so that path
+        // must start with its own slash to form a valid URL.
+        Wv_mFAQ.loadUrl("https://api.service.example" + mUserPref.getDE_SC_FAQ_URL()); // FAQ URL 로딩
+    }
+
+
+    /*******************************************************************************************************************
+     * Ends the loading state: hides the progress bar and reveals the WebView, whether the load succeeded or failed.
+     ******************************************************************************************************************/
+    private void showLoadedPage() {
+        Pb_mFAQ.setVisibility(View.GONE);
+        Wv_mFAQ.setVisibility(View.VISIBLE);
     }
 
 
